Every download test drives exactly one theme, because the download helper and the APK URL are both tied to the one package constant. Nothing checks that two themes downloading at the same time keep apart. Each should have its own DownloadManager request and APK, and its own progress. Cancelling one should leave the other queued, and a failed download should flag only its own theme. A mix-up between packages would not surface with a single package, so the tests should cover a second theme queued alongside the first.

The helper that presses the download button takes only a DownloadService. It sends actionDownload with the package PKG and the title "Aurora" and checks that DownloadStore records Downloading_FirstTime for PKG. It then waits for the service to start itself with actionContinueDownload, handles that intent, and returns the shadow of the request whose id DownloadStore keeps for PKG. The expected APK address is built once in setUp, from the server's base URL with PKG spliced in. Both pieces are bound to that one package, so every test sees a store holding a single key and a DownloadManager holding at most one request.

That leaves a real blind spot in what these tests can catch. DownloadStore keeps a state, a download id, a progress figure and an error flag per package. DownloadService and the installer look those entries up by package or by id. With one package, any code that reads the wrong key, or clears more than it should, still produces exactly the values the tests expect. Take a cancel that wiped every stored download, or an error flag written to whichever package happened to be stored. The single-package tests would pass either way. Only a second package in flight at the same time can tell "the right one" apart from "the only one".

So I want a second theme constant next to PKG, and the two helpers generalised to take the package. The URL becomes a small static method that performs the same replacement of api/v1/ with apk/ plus the package and -12.apk. The apkUrl field is then set from it for PKG, so the first test keeps comparing against exactly the string it compares against today. The helper gains an overload taking the package and the title. The existing one-argument form delegates to it with PKG and "Aurora", so the three existing tests that use it call it unchanged and keep every assertion they have. Inside the general form, each PKG and the "Aurora" literal is replaced by the parameters. The state assertion after the first intent therefore checks the package actually being downloaded.

I considered copying the helper body into each new test with the second package hard-coded. That would repeat the two-step intent dance, including the idleUntil wait for the self-started intent, in several places. The overload keeps that flow in one spot. The other route is to turn PKG into a parameter everywhere and rewrite the existing tests to pass it. That churns four tests that have no need to know about a second package, so I keep their call sites as they are.

The second package is com.nordlicht.fjord, titled "Fjord", the same title the first test already uses for its file-less request. The server has to answer the URL request for it. It probably hands out apk/<package>-12.apk for any package it is asked about, as it does for PKG, but that still has to be checked against the test server. Only the returned URL matters here, because none of the new tests fetch the file itself.

The first new test queues both packages through the same service instance and checks that they keep apart. The two download ids differ and DownloadManager holds two requests. Each request's URI is the URL built for its own package, and after both downloads PKG is still in Downloading_FirstTime. Progress is where a key mix-up would show most plainly. I set the first request to running with 50 of 200 bytes and the second to running with 150 of 200, then call updateProgress for each package. Through the overridden cursor, which reads the byte counts via getLong narrowed to int, the first gives 25 and the second gives 75. If updateProgress read the wrong row for one package, both would report the same figure, and the two distinct values pin that down.

The second new test follows the existing cancel test, but with both packages queued before PKG is cancelled. Today's cancel test asserts that the request count drops to 0, that the state becomes NotDownloading and that the stored id becomes -1. With two packages the same cancel should leave a count of 1. OTHER's stored id should equal the id it had before the cancel. The request found under that id should still carry OTHER's URL, and OTHER's state should still be Downloading_FirstTime. The assertions about PKG stay as strict as in the single-package test: NotDownloading and -1.

The third new test mirrors the existing failed-download test. PKG is queued and left alone, and OTHER is queued and its request marked STATUS_FAILED. An InstallerService intent then carries OTHER's id cast to int as install_id, just as the existing test passes PKG's. After idling the main looper, OTHER must be flagged as an error and PKG must not. With only one package, the existing test cannot rule out an error flag that lands on a package other than the one whose download failed.

Some edge cases matter for these tests to behave. The helper reads the started service with getNextStartedService, which consumes intents in order. When the second download runs, the first package's continue intent has already been taken, so the next one is the second package's. The helper also asserts its action is actionContinueDownload, so an out-of-order start would fail loudly rather than quietly queue the wrong package. The install_id extra is an int, and the ids the shadow hands out are small longs, so the cast is exact, as it is in the existing tests.

Nothing in HostDownloadManager has to change. Its local-file-name override finds the request by the row's own id, and its getInt override keeps the status column a true int. Both work the same for any number of rows, because the cursor wraps whatever the shadow's query returns. The new tests do not reach the local-file-name column anyway, since none of them completes a download.

The setUp comment explaining the URL replacement moves onto the new static method, reworded for "that package" because the method now serves any package. The class header lists what the tests check and ends with the receiver test. I add a sentence saying that three tests queue a second package beside the first and check that ids, progress, cancelling and errors stay per package. The PKG javadoc still holds as written: PKG is still the key in every store, and its hash is still the id of the installing notification that the first test checks.

The three new tests go next to the single-package tests they extend. The multi-package progress test follows the download test, the cancel variant follows the cancel test, and the error variant follows the failed-download test. The cancel and error tests assert everything their single-package counterparts assert about PKG, or the same shape of facts for the cancelled or failed package. Each then adds the checks on the untouched package. No existing assertion is loosened or dropped.

@@ -5,7 +5,8 @@
  * DownloadManager shadow. Its cursor reports the request's destination as the local file name and
  * returns long columns through getInt. Tests check the state left in DownloadStore, InstallStore,
  * the notification manager, and the started services and broadcasts. The last test feeds
- * InstallUninstallReceiver directly.
+ * InstallUninstallReceiver directly. Three tests queue a second package beside the first and
+ * check that download ids, progress, cancelling and download errors stay per package.
  */
 package com.dratano.themestore.download;
 
@@ -62,6 +63,8 @@
      * later.
      */
     private static final String PKG = "com.nordlicht.aurora";
+    /** A second theme, downloaded alongside PKG to check that the two downloads stay apart. */
+    private static final String OTHER = "com.nordlicht.fjord";
 
     private Application app;
     private DownloadStore store;
@@ -71,29 +74,41 @@
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
-        // Replaces the api/v1/ segment of the server's base URL with apk/ plus the package and
-        // -12.apk, the file the server hands out for this package.
-        apkUrl = TestStore.server().baseUrl().replace("api/v1/", "apk/" + PKG + "-12.apk");
+        apkUrl = urlFor(PKG);
         TestStore.signIn(app, "token-svc");
         store = new DownloadStore(app);
         dm = (DownloadManager) app.getSystemService(DownloadManager.class);
     }
 
+    /**
+     * Replaces the api/v1/ segment of the server's base URL with apk/ plus the package and -12.apk,
+     * the file the server hands out for that package.
+     */
+    private static String urlFor(String pkg) {
+        return TestStore.server().baseUrl().replace("api/v1/", "apk/" + pkg + "-12.apk");
+    }
+
+    /** Download button for PKG, the theme most tests use. */
+    private ShadowDownloadManager.ShadowRequest download(DownloadService service) {
+        return download(service, PKG, "Aurora");
+    }
+
     /** Download button: the URL is asked of the server, then the APK is queued. */
-    private ShadowDownloadManager.ShadowRequest download(DownloadService service) {
+    private ShadowDownloadManager.ShadowRequest download(DownloadService service, String pkg,
+            String title) {
         // The first intent only records Downloading_FirstTime and asks for the URL. The service
         // then starts itself with actionContinueDownload once the reply arrives, which idleUntil
         // waits for. Handling that second intent queues the DownloadManager request whose id
         // DownloadStore keeps.
-        service.onHandleIntent(new Intent("actionDownload").putExtra("package", PKG)
-                .putExtra("title", "Aurora"));
-        assertEquals(DownloadState.Downloading_FirstTime, store.getState(PKG));
+        service.onHandleIntent(new Intent("actionDownload").putExtra("package", pkg)
+                .putExtra("title", title));
+        assertEquals(DownloadState.Downloading_FirstTime, store.getState(pkg));
         // A one-element array so the lambda can hand out the started intent.
         Intent[] next = new Intent[1];
         TestStore.idleUntil(() -> (next[0] = shadowOf(app).getNextStartedService()) != null);
         assertEquals("actionContinueDownload", next[0].getAction());
         service.onHandleIntent(next[0]);
-        return shadowOf(shadowOf(dm).getRequest(store.getDownloadId(PKG)));
+        return shadowOf(shadowOf(dm).getRequest(store.getDownloadId(pkg)));
     }
 
     @Test
@@ -163,6 +178,32 @@
     }
 
     @Test
+    public void twoPackagesGetSeparateRequestsAndProgress() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        ShadowDownloadManager.ShadowRequest first = download(service);
+        ShadowDownloadManager.ShadowRequest second = download(service, OTHER, "Fjord");
+        // Each package keeps its own DownloadManager id, and each request fetches its own APK.
+        assertTrue(store.getDownloadId(PKG) != store.getDownloadId(OTHER));
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(urlFor(PKG), first.getUri().toString());
+        assertEquals(urlFor(OTHER), second.getUri().toString());
+        assertEquals(DownloadState.Downloading_FirstTime, store.getState(PKG));
+
+        // 50 of 200 bytes gives 25 for PKG, 150 of 200 gives 75 for OTHER; a package reading the
+        // other's row would report the same figure for both.
+        first.setStatus(DownloadManager.STATUS_RUNNING);
+        first.setTotalSize(200);
+        first.setBytesSoFar(50);
+        second.setStatus(DownloadManager.STATUS_RUNNING);
+        second.setTotalSize(200);
+        second.setBytesSoFar(150);
+        store.updateProgress(PKG);
+        store.updateProgress(OTHER);
+        assertEquals(25, store.getProgress(PKG));
+        assertEquals(75, store.getProgress(OTHER));
+    }
+
+    @Test
     public void cancelRemovesTheQueuedDownload() {
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         download(service);
@@ -171,6 +212,23 @@
         assertEquals(DownloadState.NotDownloading, store.getState(PKG));
         // -1 is what DownloadStore answers once no download id is stored.
         assertEquals(-1L, store.getDownloadId(PKG));
+    }
+
+    @Test
+    public void cancelLeavesTheOtherPackagesDownloadQueued() {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        download(service);
+        download(service, OTHER, "Fjord");
+        long otherId = store.getDownloadId(OTHER);
+        service.onHandleIntent(new Intent("actionCancel").putExtra("package", PKG));
+        assertEquals(DownloadState.NotDownloading, store.getState(PKG));
+        assertEquals(-1L, store.getDownloadId(PKG));
+        // Only PKG's request is removed; OTHER keeps its id, its queued request and its state.
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        assertEquals(otherId, store.getDownloadId(OTHER));
+        assertEquals(urlFor(OTHER),
+                shadowOf(shadowOf(dm).getRequest(otherId)).getUri().toString());
+        assertEquals(DownloadState.Downloading_FirstTime, store.getState(OTHER));
     }
 
     @Test
@@ -185,6 +243,21 @@
                 .onHandleIntent(install);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(store.isError(PKG));
+    }
+
+    @Test
+    public void failedDownloadMarksOnlyItsOwnPackageAsError() {
+        // PKG stays queued while OTHER's request fails; the installer is handed OTHER's id only.
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        download(service);
+        download(service, OTHER, "Fjord").setStatus(DownloadManager.STATUS_FAILED);
+        Intent install = new Intent(app, InstallerService.class)
+                .putExtra("install_id", (int) store.getDownloadId(OTHER));
+        Robolectric.buildService(InstallerService.class, install).create().get()
+                .onHandleIntent(install);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(store.isError(OTHER));
+        assertFalse(store.isError(PKG));
     }
 
     @Test
